The web-store fallback test builds its fake browser resolver by hand, creating a ResolveInfo and an ActivityInfo and filling their fields one by one. This obscures what the test is setting up. It should use Robolectric's own way of describing a resolvable activity, keeping the same package and activity names.

In the fallback test, the only resolver registered with the shadow package manager is assembled field by field. It makes a bare ResolveInfo, attaches a fresh ActivityInfo, then sets packageName to "browser" and name to "Browser". Four statements and an extra import go into saying "some activity named Browser in package browser handles this link". The half-filled object also leaves activityInfo.applicationInfo and any label unset. Code that resolves or chooses activities may expect those fields to be present, probably including parts of the shadow package manager.

Robolectric ships a factory for exactly this: ShadowResolveInfo.newResolveInfo(displayName, packageName, activityName). It returns a ResolveInfo whose ActivityInfo carries the package and class names, and it fills in the application info and label as well. That is the established idiom, so it reads clearer than the manual wiring. Another route would be registering a component and intent filter through the package manager shadow. That is heavier than this test needs, because the test only has to make the web-page intent resolvable while the market link stays unresolved. I pass "Browser" as the display name so the labels match the names already used.

The values stay the same. Before and after, the resolver reports package "browser" and activity "Browser", and it is registered for the ACTION_VIEW intent on the web store page. With checkActivities(true), starting the market link still fails because nothing resolves it, and the screen's fallback intent is still the one recorded. So the assertion on webStorePage keeps pinning down the same behaviour. The only differences are the extra label and application info on the ResolveInfo, which the assertion does not read.

Once the ActivityInfo is no longer built by hand, its import goes unused and should go. The ResolveInfo import stays because the local variable keeps its type. ShadowResolveInfo needs an import beside ShadowAlertDialog. No other test touches the package manager, so nothing else changes.

@@ -20,7 +20,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.TextView;
@@ -35,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowResolveInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreenActivityTest {
@@ -110,10 +110,8 @@
     @Test
     public void rateYesFallsBackToWebStorePageWithoutMarketApp() {
         String webStorePage = "https://play.google.com/store/apps/details?id=com.nordevo.portugueselanguageapp";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
+        // A complete resolver for an activity named Browser in the package browser.
+        ResolveInfo browser = ShadowResolveInfo.newResolveInfo("Browser", "browser", "Browser");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(webStorePage)), browser);
         // With activity checking on, starting an intent that nothing resolves fails. Only the web
